The swipe-to-delete background has gaps. The last row in a list never gets a background or icon when it is swiped, and a list with a single row never shows one at all. The left-side delete icon is also placed from the list's own left edge rather than from the row, so rows that are inset by padding or margins show it off their keyline. The right-side icon is already measured from the row. Every attached row, the last included, should draw its swipe background, and both icons should sit on the keylines of their own row.

Today onDraw gets the adapter and sets size to getItemCount() - 1. It then loops positions 0 up to, but not including, that size. For each position it calls findViewHolderForAdapterPosition and draws a background for any holder whose itemView has a non-zero translationX. The comment above the loop says openly that the last adapter position never gets a swipe background. That is the main weakness. Nothing in this decoration needs to leave the final row out, and the class comment says that rows being swiped draw a background, with no exception for the last one.

Take an adapter with five items where the user swipes the last row right by 36 pixels. Today size is 4, the loop visits positions 0 to 3, and position 4 is never looked up. The swiped row slides over whatever lies behind the list, with no grey-to-accent strip and no icon. With one item, size is 0 and the loop never runs, so a one-row list can never show the feedback. Both fragments that install this decoration use swipe-to-delete lists, and the last row there is as deletable as any other.

Just dropping the minus one fixes the count, but the lookup is still a poor fit. The decoration only needs to draw behind views that are on screen. Walking every adapter position and asking for a holder repeats a search on each frame for positions that are mostly off screen. That work grows with the length of the list instead of the number of visible rows. A row that is attached but has no settled adapter position, for example while an update is still pending, probably returns null from findViewHolderForAdapterPosition and so gets no background even while it is translated.

I walk the children instead, using parent.getChildCount() and parent.getChildAt(i), and handle each child as a view. The translationX test is the same as before, so rows at rest still draw nothing. The set of rows examined becomes exactly the set that can be drawn. The last row is included because nothing is subtracted, and a one-row list has one child to visit. I keep the existing early return when the adapter is null. It changes nothing for a list that has children, and without an adapter there should be none.

The per-row drawing moves into its own method, drawSwipeBackground, which takes the canvas and a view. This keeps onDraw short, and the two branches stay as they are apart from the variable name and the colour blend call. A positive dX fills from getLeft() to getLeft() + dX and draws the start icon. A negative dX fills from getRight() + dX to getRight() and draws the end icon. The color blend was written out twice, once with dX and once with -dX. I pull it into a small blendColor method that takes the swipe distance. It keeps Math.min(distance / contentStart, 1.0f) and the same grey and accent endpoints, so for contentStart 72 a distance of 36 is still the halfway color, and 72 or more is still full accent. If contentStart were 0, the division would give infinity and the cap would still give 1, as it does now.

The second weakness is in where the start icon goes. The constructor fixes startIconBounds.left at keylineMargin and right at keylineMargin plus the icon's intrinsic width. drawStartDeleteIcon then copies those two values and only updates top and bottom. Those coordinates are measured from the canvas's left edge, which is the RecyclerView's left edge. drawEndDeleteIcon does it differently: it takes view.getRight() minus keylineMargin minus the icon width, so it follows the row. If the list has 16 pixels of left padding, the row's getLeft() is 16. With a margin of 48 and an icon width of 24, the start icon today spans 48 to 72, which is only 32 pixels inside the row. The end icon sits a full 48 inside the row's right edge.

I make the start icon mirror the end icon. It computes left as view.getLeft() + keylineMargin and sets all four sides of startIconBounds on every draw. In the padded example the icon then spans 64 to 88, 48 pixels inside the row, matching the keyline the end side already uses. For a row that starts at 0 the result is unchanged: left 48, right 72, with top and bottom centred as before. The fragments in this program that add the decoration probably lay out rows flush with the list, in which case nothing moves for them. Where a row is inset, the icon shifts by the size of the inset, which is the point of the change.

Because of that, the constructor no longer needs to set startIconBounds. I remove that call and the comment explaining its zero top and bottom. The field comment said startIconBounds gets its horizontal extent once and each draw changes only top and bottom. That becomes false, so I rewrite it to say both rects are fully set on every draw from the row they belong to. The class comment also gets a sentence saying every attached row is checked, the last included, and that the keylines are measured from the row. The statement that the two rects are reused and changed on every draw remains true.

I keep the two rect fields and both icon methods, which are package-private or private, rather than folding them into one generic helper. That keeps the file's shape familiar, and other code in the package may rely on those field names. The vertical centring in drawStartDeleteIcon stays as it is. With a row height of 72 and an icon height of 24, top is still the view's top plus 24.

I also consider children that are hidden or animating. getChildCount includes views that the item animator is still running, so a row that was swiped away and is now animating out probably keeps its translationX and keeps its background until it detaches. That seems right for feedback: the coloured strip does not vanish before the row does. A moved row animating vertically uses getTop() without translationY, both before and after this change. I leave that alone because it is a different concern.

Order of drawing is the same as before. ItemDecoration.onDraw runs before the children draw, so the row still paints over its own icon wherever the row overlaps it, and only the uncovered strip shows through. Nothing about paint reuse changes, and the single Paint is still recoloured per row.

A test should pin down four things. With a five-item list and the last child translated by 36, a rect is drawn for that child from its left edge to left plus 36, in the halfway blend. With a single-item list translated by -36, the strip runs from getRight() - 36 to getRight(). With a child whose getLeft() is 16, the start icon's bounds are 64 to 88 horizontally. Children with translationX of exactly 0 cause no drawRect call at all.

@@ -2,9 +2,10 @@
  * Draws a background behind items being swiped sideways, based on each item view's translationX.
  * The uncovered area is filled with a color that blends from grey to the accent color as the swipe
  * grows, and a delete icon is drawn at the exposed edge. A swipe to the right puts the icon at the
- * start keyline; a swipe to the left puts it at the end keyline. Rows at rest draw nothing. Colors
- * and sizes are resolved once in the constructor, and the two icon bound rects are reused and
- * changed on every draw.
+ * start keyline of the row; a swipe to the left puts it at the end keyline of the row. Every row
+ * attached to the list is checked, the last one included, and rows at rest draw nothing. Colors and
+ * sizes are resolved once in the constructor, and the two icon bound rects are reused and changed on
+ * every draw.
  */
 package it.syvelio.android.veer.widget.decoration;
 
@@ -31,8 +32,8 @@
     final Paint         paint;
     final ArgbEvaluator colorEvaluator;
     /**
-     * startIconBounds gets its horizontal extent once, in the constructor; each draw changes only
-     * its top and bottom.
+     * startIconBounds and endIconBounds are both fully set on every draw, from the row the icon
+     * belongs to.
      */
     final Rect          startIconBounds;
     final Rect          endIconBounds;
@@ -60,12 +61,6 @@
               (int) context.getResources().getDimension(R.dimen.keyline_margin);
         this.contentStart =
               (int) context.getResources().getDimension(R.dimen.keyline_content_start);
-
-        // The left edge sits keylineMargin from the canvas's left edge and the right edge is that
-        // plus the icon's intrinsic width; the zero top and bottom are replaced in
-        // drawStartDeleteIcon.
-        this.startIconBounds.set(this.keylineMargin, 0,
-                                 this.deleteIcon.getIntrinsicWidth() + keylineMargin, 0);
     }
 
     @Override
@@ -73,52 +68,12 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) { return; }
 
-        // Subtracting one means the last adapter position never gets a swipe background, and with
-        // an empty adapter the loop does not run.
-        int size = adapter.getItemCount() - 1;
-        for (int i = 0; i < size; i++) {
-
-            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(i);
-
-            if (viewHolder != null) {
-
-                View currentView = viewHolder.itemView;
-
-                float dX = currentView.getTranslationX();
-
-                if (dX > 0) {
-
-                    // The blend fraction is dX / contentStart, capped at 1; with contentStart 72
-                    // and dX 36 the color is halfway from grey to accent, and any dX of 72 or more
-                    // gives the full accent.
-                    this.paint.setColor(
-                          (int) this.colorEvaluator.evaluate(Math.min(dX / this.contentStart, 1.0f),
-                                                             this.greyColor,
-                                                             this.accentColor));
-
-                    // The rectangle runs from the view's left edge to its translated position,
-                    // which is the area the item has left uncovered.
-                    c.drawRect(currentView.getLeft(), currentView.getTop(),
-                               currentView.getLeft() + dX, currentView.getBottom(),
-                               this.paint);
-
-                    this.drawStartDeleteIcon(c, currentView);
-                } else if (dX < 0) {
-
-                    // This uses the same blend as the right swipe, fed with the swipe's magnitude.
-                    this.paint.setColor(
-                          (int) this.colorEvaluator.evaluate(Math.min(-dX / this.contentStart, 1.0f),
-                                                             this.greyColor, this.accentColor));
-
-                    // dX is negative here, so getRight() + dX is the left edge of the strip
-                    // uncovered at the right side.
-                    c.drawRect(currentView.getRight() + dX, currentView.getTop(),
-                               currentView.getRight(), currentView.getBottom(),
-                               this.paint);
-
-                    this.drawEndDeleteIcon(c, currentView);
-                }
-            }
+        // Walks the rows attached to the list rather than adapter positions, so every row on
+        // screen is checked, the last one included, and a row without a settled adapter position
+        // still gets its background.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.drawSwipeBackground(c, parent.getChildAt(i));
         }
     }
 
@@ -129,8 +84,13 @@
         int top =
               view.getTop() + (view.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
 
-        this.startIconBounds.set(this.startIconBounds.left, top, this.startIconBounds
-                                       .right,
+        // Places the icon's left edge keylineMargin inside the view's left edge, mirroring the end
+        // icon; with left 16, margin 48 and width 24, the icon spans 64 to 88.
+        int left = view.getLeft() + this.keylineMargin;
+
+        this.startIconBounds.set(left,
+                                 top,
+                                 left + this.deleteIcon.getIntrinsicWidth(),
                                  top + this.deleteIcon.getIntrinsicHeight());
         this.deleteIcon.setBounds(this.startIconBounds);
         this.deleteIcon.draw(c);
@@ -153,4 +113,48 @@
         this.deleteIcon.setBounds(this.endIconBounds);
         this.deleteIcon.draw(c);
     }
+
+    /**
+     * Fills the area a row has uncovered by its sideways translation and draws the delete icon at
+     * the exposed edge. A row with no translation draws nothing.
+     */
+    private void drawSwipeBackground(Canvas c, View view) {
+
+        float dX = view.getTranslationX();
+
+        if (dX > 0) {
+
+            this.paint.setColor(this.blendColor(dX));
+
+            // The rectangle runs from the view's left edge to its translated position,
+            // which is the area the item has left uncovered.
+            c.drawRect(view.getLeft(), view.getTop(),
+                       view.getLeft() + dX, view.getBottom(),
+                       this.paint);
+
+            this.drawStartDeleteIcon(c, view);
+        } else if (dX < 0) {
+
+            // This uses the same blend as the right swipe, fed with the swipe's magnitude.
+            this.paint.setColor(this.blendColor(-dX));
+
+            // dX is negative here, so getRight() + dX is the left edge of the strip
+            // uncovered at the right side.
+            c.drawRect(view.getRight() + dX, view.getTop(),
+                       view.getRight(), view.getBottom(),
+                       this.paint);
+
+            this.drawEndDeleteIcon(c, view);
+        }
+    }
+
+    /**
+     * Blends from grey to the accent color by distance / contentStart, capped at 1; with
+     * contentStart 72 and a distance of 36 the color is halfway, and any distance of 72 or more
+     * gives the full accent.
+     */
+    private int blendColor(float distance) {
+        return (int) this.colorEvaluator.evaluate(Math.min(distance / this.contentStart, 1.0f),
+                                                  this.greyColor, this.accentColor);
+    }
 }
